BibleStudyState describes itself as one immutable value, but it keeps the exact highlight, bookmark and note maps and the journal-note list it is given. Anyone still holding one of those collections can change an existing state after the fact. Anyone reading the public fields can also write through them. A state that changes under its owner breaks equality with the next state, which the reactive state holder relies on, and makes counts and views drift unexpectedly. Each state should own its collections. Later changes to the caller's collections must not reach it, and writing through its fields should fail.

The constructor checks englishEditionCode for null and then assigns every argument straight to a public final field. Its own javadoc says that the maps and the list are stored as the same references that were passed in. The class comment promises an immutable value, and copy is described as the way to make changes. Together those two facts contradict each other. "final" only pins the reference. The contents of highlights, bookmarks, notes and journalNotes stay as mutable as the caller's objects.

This matters because of how the program holds the state. NoteRepository exposes it as a MutableStateFlow<BibleStudyState>, and a state flow drops a new value that equals the current one. Suppose some code mutates a map that an existing state shares and then builds the next state around it. The old and the new state then compare equal, because both see the same mutated contents, and the update is probably never emitted. The same sharing lets derived views shift silently. totalItemCount and activeJournalNotes read the live collections, so a state can report different numbers at different times.

A concrete case shows the gap. A caller builds state s from a LinkedHashMap h holding two highlights, with empty bookmarks, notes and journal. Then it puts a third entry into h. Under the present lines, s.highlights.size() becomes 3 and s.totalItemCount() goes from 2 to 3 without any new state being built. Under the new lines, s keeps its own copy, so both stay at 2. Second case: code calls s.highlights.put(k, v) directly. Today that succeeds and changes s in place. Afterwards it throws UnsupportedOperationException.

The fix belongs in the constructor, because every instance is built there, including the ones copy produces. I take a snapshot of each collection and keep it behind a read-only view. For the maps, a new LinkedHashMap of the argument keeps the iteration order the caller had, which matters for anything that renders or serialises entries in order. Collections.unmodifiableMap then closes the write path through the public field. For the list, a new ArrayList wrapped in Collections.unmodifiableList does the same and keeps journal order. Two small private helpers, one for maps and one for lists, avoid repeating the null check four times. That needs the java.util.Collections import.

I considered copying without wrapping, which would leave the fields writable but detached from the caller. It only solves half the problem, since any reader of a state could still alter it. I also considered leaving the constructor alone and copying only in copy. That would miss states built directly, and NoteRepository does build them directly.

Null handling must not change. Today only englishEditionCode is rejected, and a null collection is accepted and stored. So each helper returns null for null input instead of letting the LinkedHashMap or ArrayList copy constructor throw. The constructor javadoc has to be rewritten, because its statement about storing the same references becomes false. I also document the read-only nature once above the fields, because writing through them now throws and a caller would notice that. The class comment gets one sentence about snapshots.

equals, hashCode and toString need no change. The unmodifiable views delegate equals, hashCode and toString to the wrapped copies. Map and List hash and equality are defined by their contents, not by their implementation. A state built from a given LinkedHashMap therefore compares and hashes exactly as before. One state built on the copied collections still equals another built on the same contents, and toString prints the same braces and brackets. The one theoretical difference is a caller passing a map with its own key semantics, such as a sorted map with a custom comparator. Its copy would use ordinary equality. The copy signature takes LinkedHashMap, and the existing callers probably pass plain maps, so I accept that.

copy passes the source's collections back into the constructor when a mask bit is set, so they get copied again. That costs a linear pass per collection on each copy. It keeps the rule simple: every instance owns its collections, whichever argument they came from. I note this next to the constructor call in copy. Reading callers keep working. BibleScreen's containsKey and indexing, NotebookScreens' values and sorting, MultiActionFunction reading highlights, and NoteRepository's JSON export over values all only read. activeJournalNotes already builds a fresh list before sorting, so it is unaffected. The copies are shallow. A JournalNote or Bookmark object that is itself mutable is still shared, and that stays outside this fix.

A test should pin down the following. Building a state from a LinkedHashMap and then adding to that map leaves the state's size and totalItemCount unchanged. The same holds when appending to the passed journal list. put on highlights and add on journalNotes throw UnsupportedOperationException. Iteration order of a map with several keys matches the order they were inserted. Two states built from equal but distinct maps are equal and share a hashCode, matching the present behaviour. A null map is still accepted by the constructor and stored as null.

A further check is copy with mask 447, the way BibleScreen uses it. It should produce a state whose collections equal the source's while not being the same objects, and whose font size and reading mode come from the arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a reader's study data, made up of highlight, bookmark and note maps, a journal-note list
  * and sync settings, together with the last reading position, font size and reading mode, as one
- * immutable value. Changes are made by building a new instance through copy, which takes each
+ * immutable value. The maps and the list are copied when an instance is built and exposed only as
+ * read-only views, so neither the caller that passed them in nor a reader of the fields can change
+ * a state afterwards. Changes are made by building a new instance through copy, which takes each
  * field either from the caller or from the source according to a bit mask. activeJournalNotes and
  * totalItemCount derive views from the stored collections, and equals, hashCode and toString cover
  * all eleven fields.
@@ -10,6 +12,7 @@
 
 import hashing.StringHashing;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,11 @@
 import outline.Outlines;
 
 public final class BibleStudyState {
+    /**
+     * The three maps below and journalNotes are private snapshots held behind read-only views;
+     * writing through them throws UnsupportedOperationException. Entry order is kept as it was in
+     * the collections passed to the constructor.
+     */
     public final Map highlights;
     public final Map bookmarks;
     public final Map notes;
@@ -35,15 +43,16 @@
     public final String readingModeKey;
 
     /**
-     * Only englishEditionCode is checked for null here; the maps and list are stored as the same
-     * references that were passed in.
+     * Only englishEditionCode is checked for null here. Each map and the list is copied and wrapped
+     * read-only, so later changes to the collections passed in do not reach this state; a null
+     * collection is stored as null.
      */
     public BibleStudyState(Map highlights, Map bookmarks, Map notes, List journalNotes, NotesSyncConfig syncConfig, String lastLangCode, String englishEditionCode, int lastBookIdx, int lastChapter, float fontSizeSp, String readingModeKey) {
         Intrinsics.checkNotNullParameter(englishEditionCode, "englishEditionCode");
-        this.highlights = highlights;
-        this.bookmarks = bookmarks;
-        this.notes = notes;
-        this.journalNotes = journalNotes;
+        this.highlights = snapshotMap(highlights);
+        this.bookmarks = snapshotMap(bookmarks);
+        this.notes = snapshotMap(notes);
+        this.journalNotes = snapshotList(journalNotes);
         this.syncConfig = syncConfig;
         this.lastLangCode = lastLangCode;
         this.englishEditionCode = englishEditionCode;
@@ -73,6 +82,8 @@
         // readingModeKey even though the constructor would accept one.
         Intrinsics.checkNotNullParameter(editionCode, "englishEditionCode");
         Intrinsics.checkNotNullParameter(newReadingModeKey, "readingModeKey");
+        // Collections taken from source are copied again by the constructor, so every instance
+        // owns its own snapshots whichever argument they came from.
         return new BibleStudyState(newHighlights, newBookmarks, newNotes, newJournalNotes, newSyncConfig, newLangCode, editionCode, newBookIdx, newChapter, newFontSize, newReadingModeKey);
     }
 
@@ -170,4 +181,25 @@
         builder = builder.append(this.lastChapter).append(", fontSizeSp=").append(this.fontSizeSp).append(", readingModeKey=");
         return Outlines.concat(builder, this.readingModeKey, ")");
     }
+
+    /**
+     * Copies the map in its iteration order and hides the copy behind a read-only view, so that
+     * neither the caller's map nor the fields of this state can be used to change it later.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Copies the list in its order and hides the copy behind a read-only view.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
